When a wait for a screen runs out of time, the failure says only "timed out", so nobody can tell which screen was expected or where the app had stopped. The message should say both. Other waits should keep their present message and the same time limit.

waitFor polls its condition and, once 20 seconds of real time have passed, check throws an IllegalStateException whose message is always "timed out". waitForScreen goes through the same loop, so the destination it was given never reaches the failure. That hurts most here, because a screen wait can stall in different ways: navigation never happened, the destination changed but its fragment is not there yet, or the fragment is there and not resumed. All three read the same.

I let waitFor take an optional progress function, and waitForScreen supplies one. A fixed string would be simpler, but it could only name the wanted screen; where the app stands has to be read when time runs out. Catching the exception in waitForScreen and throwing another would also work, but it handles the same failure twice. The new parameter comes first and defaults to null, so the condition remains the trailing lambda. The tests call Host.waitFor with a trailing lambda, so those calls still compile and still fail with plain "timed out".

Take a test that waits for R.id.addonFragment while the app stays on a resumed MainFragment. At present the message is "timed out". With the change it is "timed out: wanted addonFragment, at mainFragment showing MainFragment, resumed = true". A wait with no progress function, such as one on a presenter's state, gives "timed out" before and after.

The progress function runs only when check fails, straight after the condition has returned false and before the looper is advanced again. It therefore reads the same destination and fragment the condition has just read, and a successful wait never pays for it. Looking up a resource name throws for an id that is not a resource, but the tests pass R.id values, so I leave that unguarded. A test worth having would pin both message forms, though each costs the full 20 seconds, since the limit stays as it is.

@@ -50,13 +50,18 @@
         RuntimeEnvironment.getApplication().deleteDatabase("l07_db")
     }
 
-    /** Runs the main looper, with the clock, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the clock, until the condition holds. progress is asked only on a
+     * timeout, to say in the failure how far the app had come.
+     */
+    fun waitFor(progress: (() -> String)? = null, condition: () -> Boolean) {
         // A 20-second limit in real time; check throws IllegalStateException with the message
-        // timed out.
+        // timed out, followed by the progress where the caller gives one.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (progress == null) "timed out" else "timed out: ${progress()}"
+            }
             // Advances the looper's clock by 50 ms and runs tasks due by then, so posted and
             // delayed main-thread work makes progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -69,8 +74,13 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-    /** Until the destination's fragment is the resumed one. */
-    fun waitForScreen(activity: MainActivity, destination: Int) = waitFor {
+    /** Until the destination's fragment is the resumed one; a timeout tells where the app stood. */
+    fun waitForScreen(activity: MainActivity, destination: Int) = waitFor(progress = {
+        val wanted = activity.resources.getResourceEntryName(destination)
+        val at = activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
+        val shown = screen<Fragment>(activity)
+        "wanted $wanted, at $at showing ${shown.javaClass.simpleName}, resumed = ${shown.isResumed}"
+    }) {
         // Fails with a ClassCastException if the destination is not a fragment destination.
         val current = nav(activity).currentDestination as FragmentNavigator.Destination
         val fragment = screen<Fragment>(activity)
